Sharing the app link is fire-and-forget today. Branch reports back the generated link, the channel the user picked, and any error, but the share helper ignores that report. So the sticker screens cannot confirm a share, record which channel was used, or tell the user that link creation failed. Callers should be able to receive the share outcome if they want it. Existing calls that do not care must keep working unchanged.

The share helper builds a BranchUniversalObject, a LinkProperties and a ShareSheetStyle, then calls showShareSheet with an anonymous Branch.BranchLinkShareListener. All four callbacks in that listener have empty bodies, and the comment above the call says so. onLinkShareResponse receives the shared link, the channel name and a BranchError, and that information is thrown away. The method returns void and has no other way to report anything, so a caller cannot learn whether the share happened or failed.

I want the result to reach the caller without breaking the existing two-argument call. Both sticker fragments call shareApp(getActivity(), section) or shareApp(getActivity(), sticker), and those calls have to compile and behave as before. So I keep the two-argument method and make it delegate to a new three-argument version that takes a small callback interface nested in ShareApp. The delegating call passes null, which means "no listener". I considered exposing Branch's own BranchLinkShareListener as the parameter. That would push four callbacks onto every caller, where one is enough. It would also tie callers to a Branch type for the dialog events, which this class deliberately leaves empty. A single-method interface carrying the same three values Branch hands over keeps the caller's side small. It is still honest about the error, because the BranchError is passed through untouched rather than flattened into a string or boolean.

Only onLinkShareResponse forwards anything. onShareLinkDialogLaunched, onShareLinkDialogDismissed and onChannelSelected stay empty, since nothing here needs them. The listener parameter is declared final so the anonymous class can capture it, the same way the activity parameter already is. The forwarding is guarded by a null check, because the two-argument path always passes null. The comment above showShareSheet currently claims nothing reacts to the share result. That becomes false, so I reword it to say the result is passed on when a listener is given, and the dialog callbacks stay empty.

Two examples. A fragment calls shareApp(activity, "sports") as it does today. Under the present code, Branch's response lands in an empty method. Under the new code, it lands in the same method, sees a null resultListener, and does nothing, so the behaviour is identical. A caller that instead passes a listener and the user picks a channel gets onShareResult called once, with exactly the sharedLink, sharedChannel and error values Branch supplied. If Branch fails to create the link, the caller sees the non-null BranchError and can show a message. The singleton and the link properties are untouched, including the random UUID and the stickerSection parameter, so the generated links are unchanged.

A test should check three things. The two-argument overload still opens the sheet and tolerates the response callback with no listener. A supplied listener receives the three arguments unchanged. A null listener passed explicitly to the three-argument method does not throw when the response arrives.

@@ -34,7 +34,26 @@
         return shareApp;
     }
 
+    /**
+     * Receives the outcome of a share started by shareApp.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when Branch reports the share result. error is non-null when Branch reports a
+         * failure.
+         */
+        void onShareResult(String sharedLink, String sharedChannel, BranchError error);
+    }
+
     public void shareApp(final Activity activity, String section) {
+        shareApp(activity, section, null);
+    }
+
+    /**
+     * Same as shareApp(activity, section), but reports the share result to the given listener,
+     * which may be null.
+     */
+    public void shareApp(final Activity activity, String section, final OnShareResultListener resultListener) {
         // The section argument becomes the canonical identifier, so links made for the same
         // section share one content identity.
         BranchUniversalObject buo = new BranchUniversalObject()
@@ -70,8 +89,8 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("Share With");
 
-        // Branch generates the link and shows the dialog. Every listener callback is empty, so
-        // nothing here reacts to the dialog or the share result.
+        // Branch generates the link and shows the dialog. Only the share result is passed on, to
+        // the caller's listener when one was given; the dialog callbacks stay empty.
         buo.showShareSheet(activity, lp,
                 ss,
                 new Branch.BranchLinkShareListener() {
@@ -85,6 +104,8 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        if (resultListener != null)
+                            resultListener.onShareResult(sharedLink, sharedChannel, error);
                     }
 
                     @Override
